SetGuardCardRespBinding spends more effort on bookkeeping than on its own work. Parsing, equality and hashing all report to AppMethodBeat on every call, although equality and hashing only look at one field. Converting a message also passes through extra forwarding calls and fills in the head after construction. Please make decoding and comparing these responses as cheap as the work itself requires. It is fine for this class's four method ids to disappear from trace output. Results must stay the same, including null plus a printed stack trace for unparsable input, and the existing entry points must keep working.

The class has a very small job: take a SetGuardCardResp, convert its head with RspHeadEntity.fromProto, and hold the result. Everything around that conversion should be close to free. In the present code it is not, because fromBytes, fromByteString, equals and hashCode each open a section with AppMethodBeat.i and close it with AppMethodBeat.o, and the conversion route has more steps than it needs.

The clearest case is hashCode. Its real work is one null check and at most one delegated hashCode call, yet it makes two tracing calls and stores the result in a local only so that the section can be closed before returning. For a binding whose rspHead is null, the present lines call i(110885), compute 0, call o(110885) and return 0. The new lines compute 0 and return it.

equals has the same problem with more branches. Each exit needs its own o(110886) call, so the identity shortcut, the class mismatch, the head mismatch and the success case all repeat it. When a binding is compared with itself, the present code makes two tracing calls around a single reference comparison. The tracing is then nearly the whole cost of the call, and whatever it records says more about the tracer than about the method.

The parse functions do real work, so I consider keeping their sections. However, o(110843) and o(110844) run before fromProto is called, so on success the section covers only parseFrom and leaves out the conversion of the head. That makes it a poor measure of decoding a response. A section in a caller would cover the whole operation, so I prefer to drop these two as well and leave the class without tracing. With no remaining use of AppMethodBeat, its import has to go too.

This has one visible consequence: the ids 110843, 110844, 110885 and 110886 no longer show up in traces. The task accepts that. If some tool or mapping table expects those ids, it probably just sees no entries for them, but that is worth checking before release. Nothing in the returned values depends on the tracing calls.

In fromProto, the present code creates a binding with a null head through the default argument and then overwrites rspHead. Passing the converted head to the constructor does the same in one step. The saving is small, but the function runs for every decoded response, and the intermediate empty binding serves no purpose. The comment about unset protobuf fields still holds, because pb.rspHead is read exactly as before.

The ResponseParser route is also longer than necessary. parseResponse with a generic message casts it and calls the typed overload, which calls convert, which forwards to fromProto. I let both overloads call fromProto directly. The typed overload and the convert aliases stay, since other code may use them. The cast also stays, so null or a different message type still throws at the same point. The KDoc currently explains the generic overload by its routing through the typed one, so it needs new wording.

For equals I replace the javaClass comparison with an is check. SetGuardCardRespBinding is a data class, and a data class cannot be open, so no subclass instance could pass the is check while failing the class comparison. A null argument fails the is check just as it fails today, when other?.javaClass evaluates to null. The smart cast also makes the explicit cast unnecessary. I keep the identity shortcut first, because it avoids calling the head's equals when both sides are the same object.

I consider two larger ideas and reject both. Delaying the head conversion until rspHead is first read might save more, but rspHead is a mutable constructor property, so a delayed version would have to handle assignment, copying and concurrent reads, and it would keep the protobuf message alive. Reusing bindings across calls is unsafe for the same reason, since one holder could change the head seen by another. Removing fixed overhead carries neither risk.

Error handling must not move. Today fromProto already runs inside the try block, so keeping the parse and the conversion together in one return expression leaves the catch with the same coverage. Take a one-byte array holding 0x08, which is a field tag with no value after it. At present parseFrom throws InvalidProtocolBufferException, the stack trace is printed, the section is closed and null is returned. With the new lines the stack trace is printed and null is returned. An empty array is different: it parses to a default message, so both versions return a binding built from the default head.

Callers keep what they have. ApiGrpcGuardianRelationService calls fromProto, and GuardianRepository and SetGuardCardSuccessHandler use the binding as the payload of ApiResource. The signature of fromProto and the rspHead property are unchanged, so those places should compile and behave as they do now.

A test should pin results rather than speed. It should check that two bindings with null heads are equal and both hash to 0, that a binding equals neither null nor a String, and that bindings with differing heads are unequal. It should also check that the truncated byte gives null through both the ByteArray and the ByteString entry points, and that parseResponse yields a binding equal to the one from fromProto for the same message. For the cost itself, counting the tracing calls in the code is enough: there are none left in this class.

@@ -13,7 +13,6 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.framework.model.vo.newmsg.RspHeadEntity
 import com.lanvalix.protobuf.PbGuardianRelation
-import com.tencent.matrix.trace.core.AppMethodBeat
 
 data class SetGuardCardRespBinding(
         var rspHead: RspHeadEntity? = null) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
@@ -21,12 +20,9 @@
     companion object {
 
         fun fromProto(pb: PbGuardianRelation.SetGuardCardResp): SetGuardCardRespBinding {
-            val ret = SetGuardCardRespBinding();
             // Protobuf Java getters return a default message when a field is unset, so
             // RspHeadEntity.fromProto always receives a non-null head here.
-            ret.rspHead = RspHeadEntity.fromProto(pb.rspHead);
-
-            return ret;
+            return SetGuardCardRespBinding(RspHeadEntity.fromProto(pb.rspHead));
         }
 
         @JvmStatic
@@ -35,16 +31,12 @@
         }
 
         fun fromBytes(raw: ByteArray): SetGuardCardRespBinding? {
-            AppMethodBeat.i(110843);
             try {
-                val pb = PbGuardianRelation.SetGuardCardResp.parseFrom(raw);
-                AppMethodBeat.o(110843);
-                return fromProto(pb);
+                return fromProto(PbGuardianRelation.SetGuardCardResp.parseFrom(raw));
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace();
             }
 
-            AppMethodBeat.o(110843);
             return null;
         }
 
@@ -54,16 +46,12 @@
         }
 
         fun fromByteString(raw: ByteString): SetGuardCardRespBinding? {
-            AppMethodBeat.i(110844);
             try {
-                val pb = PbGuardianRelation.SetGuardCardResp.parseFrom(raw);
-                AppMethodBeat.o(110844);
-                return fromProto(pb);
+                return fromProto(PbGuardianRelation.SetGuardCardResp.parseFrom(raw));
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace();
             }
 
-            AppMethodBeat.o(110844);
             return null;
         }
 
@@ -74,46 +62,31 @@
     }
 
     /**
-     * This follows the same routing as the typed overload below, and passing any other message
+     * Like the typed overload below, this goes straight to fromProto. Passing any other message
      * type, or null, makes the cast throw.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>?): Any {
-        return parseResponse(lite as PbGuardianRelation.SetGuardCardResp);
+        return fromProto(lite as PbGuardianRelation.SetGuardCardResp);
     }
 
     fun parseResponse(message: PbGuardianRelation.SetGuardCardResp): SetGuardCardRespBinding {
-        return convert(message);
+        return fromProto(message);
     }
 
     override fun equals(other: Any?): Boolean {
-        AppMethodBeat.i(110886);
         if (this === other) {
-            AppMethodBeat.o(110886);
             return true;
         }
 
-        if (javaClass != other?.javaClass) {
-            AppMethodBeat.o(110886);
-            return false;
-        }
-
+        // A data class is final, so the type check accepts exactly this class and rejects null.
         // Heads are compared with their own equals, so two bindings whose heads are both null
         // count as equal.
-        if (rspHead != (other as SetGuardCardRespBinding).rspHead) {
-            AppMethodBeat.o(110886);
-            return false;
-        }
-
-        AppMethodBeat.o(110886);
-        return true;
+        return other is SetGuardCardRespBinding && rspHead == other.rspHead;
     }
 
     override fun hashCode(): Int {
-        AppMethodBeat.i(110885);
         // A null head contributes 0, so every binding without a head shares one hash code, which
         // is consistent with equals.
-        val code = rspHead?.hashCode() ?: 0;
-        AppMethodBeat.o(110885);
-        return code;
+        return rspHead?.hashCode() ?: 0;
     }
 }
